A patient list snapshot carries the patients, a loading flag and an error separately, and nothing says which of them the list area should present. Each reader has to settle the precedence alone, so an empty list during a load can pass for "no patients". The snapshot should answer this itself, keeping loaded patients in view during a reload or after a failure.

The snapshot exposes raw parts: patients, searchResults and isLoading are plain public fields, and the starting state passes two empty lists, three false flags and a null error. An empty patients list is therefore ambiguous. It can mean that a load is still running, that something failed, or that there really are no patients. The information to separate these is in the object, but the ordering between them is not, so whoever draws the list has to invent it. Two readers can easily disagree, for instance on whether a reload hides rows that are already there.

I want one answer per snapshot, so I add a ListContent enum with four values and a listContent() method that picks one. Separate boolean queries would be shorter, but they could overlap, and the reader would again have to know which one to ask first. Storing the answer as another field is worse: it could contradict the fields it comes from, and it would need a constructor parameter. The view model builds its flow from the no-argument constructor, and the collector goes through the static copy, so I leave both signatures alone and compute the answer on demand.

The order is the real decision. Patients come first: if the list has any entry, the result is PATIENTS whatever the flag or error says, because replacing medical records on screen with a spinner or a message loses something useful. With no patients, a running load wins over an error, since a retry in progress makes an older error stale. Only then does a non-null error give ERROR, and what remains is EMPTY.

Take an empty patients list with isLoading true and error null. Today a reader that looks only at the list sees zero entries and may announce that there are no patients; listContent() gives LOADING. Take two patients with isLoading false and error "timeout". Today a reader that checks the error first drops both rows; listContent() gives PATIENTS, and the error stays available in its own field to be shown beside them.

Two limits are worth stating. The starting state has no flag set, so it yields EMPTY until a load is marked as running; telling it apart would take new stored state, which I don't want here. Whether the view model raises isLoading early enough to avoid a brief empty message still has to be checked. Search is also left out: isSearching and searchResults don't influence the result, because empty search results are a different question from an empty patient list. A test should pin down all four outcomes, above all the overlaps: patients with loading, patients with an error, and no patients with both loading and an error, which must give LOADING. It should also fix EMPTY for the no-argument constructor.

@@ -13,6 +13,20 @@
 
 
 public final class PatientListUiState {
+    /**
+     * What the patient list area has to present for one snapshot. Search results are not considered.
+     */
+    public enum ListContent {
+        /** There are patients to list, even while a reload runs or after one has failed. */
+        PATIENTS,
+        /** There are no patients and a load is running. */
+        LOADING,
+        /** There are no patients, no load is running and an error is set. */
+        ERROR,
+        /** There are no patients, no load is running and no error is set. */
+        EMPTY
+    }
+
     public final java.util.List<com.torsario.parsai.emr.data.Patient> patients;
     public final java.util.List<com.torsario.parsai.emr.data.Patient> searchResults;
     public final boolean isLoading;
@@ -51,6 +65,22 @@
         // them.
         this(java.util.Collections.emptyList(), java.util.Collections.emptyList(), false, false, false, null,
                 PatientListViewModel.SyncStatus.IDLE, 0, 0);
+    }
+
+    /**
+     * Tells what the patient list area should present. The starting state gives EMPTY, because no
+     * load is marked as running yet.
+     */
+    public final ListContent listContent() {
+        // Loaded patients win over the flag and the error, so a reload or a failure never hides them.
+        if (!patients.isEmpty()) {
+            return ListContent.PATIENTS;
+        }
+        // A running load comes before the error, which may stem from an earlier attempt.
+        if (isLoading) {
+            return ListContent.LOADING;
+        }
+        return error != null ? ListContent.ERROR : ListContent.EMPTY;
     }
 
     /**
